The rename dialog on the playlist add/edit screen always opens with an empty field, so fixing one typo means retyping the whole name. Pressing OK with nothing entered, or only spaces, wipes the playlist's name in memory, in the info panel and in its stored row. The dialog should start from the current name, ready to type over. A blank entry should keep the old name, and surrounding spaces should be dropped.

Today createAlertDialog inflates custom_edit_playlist_name and shows it with an OK button only. The EditText is looked up inside the OK handler, and whatever it holds goes straight into playlist.setName. After that come updatePlaylist(playlist) and DbManager.getPlaylistDataDao().update(playlist). Nothing fills the field beforehand, so the user always starts from an empty box. Nothing checks the result either, so an empty or whitespace-only string becomes the playlist's name in the object, the panel and the database row in one step. Save makes this worse: it reads the name back from musicInfo.getInfo(), which updatePlaylist has just filled with that blank string, and writes it again.

Take a playlist named "Road Trip". The user opens the dialog, sees an empty field, and presses OK without typing. The name becomes "", the panel shows no title, and the row stores "". If the user instead types "  Jazz  ", the stored name keeps both pairs of spaces. With the new behaviour, the dialog opens showing "Road Trip" with all of it selected. Typing replaces it, and a small fix needs no retyping. Pressing OK on an emptied field returns early, so "Road Trip" stays everywhere. "  Jazz  " is stored as "Jazz".

I move the EditText lookup out of the click handler so the same reference can be filled before show() and read in onClick. It has to be final to be captured by the anonymous listener. I use selectAll() rather than placing the cursor at the end, because replacing the whole name is the common case and a tap still moves the cursor. playlist.getName() may be null for a playlist that was never named. In that case I leave the field empty rather than calling setText(null), so the dialog behaves as it does today.

I considered blocking OK while the field is blank, but that needs a custom button listener to keep the dialog open. It would also go beyond the file's current style of plain builder dialogs. Ignoring a blank entry matches the existing rule that dismissing the dialog changes nothing, and the user can simply reopen it. I also considered checking the name on Save, but Save only reads the panel. If a blank name can never reach the panel, nothing there needs to change. The javadoc on createAlertDialog describes what OK does, so it has to be rewritten to cover the prefill, the trimming and the ignored blank case. The remark about the missing cancel button stays true.

A test should open the rename dialog on a playlist with a known name and check that the field shows that name. It should then clear the field, press OK, and assert that the playlist's name, the panel's info text and the loaded row are all unchanged. A third case should enter a name with leading and trailing spaces and expect the trimmed value in all three places.

@@ -289,12 +289,22 @@
     }
 
     /**
-     * Asks for a new name; on OK the name goes to the playlist object, the info panel and its
+     * Asks for a new name, starting from the current one with all of it selected, so it can be
+     * typed over or corrected. On OK the entry is trimmed; a blank entry is ignored and the old
+     * name stays, while any other name goes to the playlist object, the info panel and its
      * database row at once, with no wait for Save. The dialog has no cancel button, and dismissing
      * it changes nothing.
      */
     private void createAlertDialog() {
         final View item = LayoutInflater.from(this).inflate(R.layout.custom_edit_playlist_name, null);
+        final EditText et = (EditText) item.findViewById(R.id.edittext);
+        // Starts from the current name, so a small correction needs no retyping; a playlist with
+        // no name yet gets an empty field as before.
+        String currentName = playlist.getName();
+        if (currentName != null) {
+            et.setText(currentName);
+            et.selectAll();
+        }
 
         new android.app.AlertDialog.Builder(this)
                 .setTitle(R.string.input_playlist_name)
@@ -302,8 +312,12 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        EditText et = (EditText) item.findViewById(R.id.edittext);
-                        playlist.setName(et.getText().toString());
+                        String newName = et.getText().toString().trim();
+                        // A blank name would leave the playlist with no visible title, so it is
+                        // ignored and the current name stays in the object, panel and row.
+                        if (newName.isEmpty())
+                            return;
+                        playlist.setName(newName);
                         updatePlaylist(playlist);
 
                         DbManager.getPlaylistDataDao().update(playlist);
